When no installed app can open a link or receive shared text, the user gets an empty system chooser instead of our short "nothing can handle this" toast. Opening a URL and sharing text should both show that toast and no chooser, so the dead end is explained.

Both openUrl and shareText wrap their real intent with Intent.createChooser and start the wrapper. The chooser is a system activity, so the wrapper practically always resolves, whether or not anything can take the intent inside it. In openUrl the catch for ActivityNotFoundException is therefore waiting for an exception that a missing viewer does not cause, and the j1 toast stays unreachable in the very case it is meant for. shareText hands its chooser to safeStartActivity, which probably makes a resolve check, but on the wrapper that check says nothing about the text/plain intent.

The question has to be put to the inner intent before it is wrapped. I call resolveActivity on the ACTION_VIEW and ACTION_SEND intents themselves, and on null I show j1 and return. Dropping the chooser from openUrl would make the exception meaningful again, but it would also take away the app choice under the e0 title, which users have today. I keep the catch in openUrl, since a start can still fail after the check.

Take openUrl with "nosuchscheme:1" on a device where nothing handles that scheme. At present the chooser opens with nothing to pick and no toast appears; with the check, j1 is toasted and no chooser starts. With an ordinary web address and a browser installed, resolveActivity is non-null and the same chooser opens as now. If several apps match, the result is also non-null, so the choice is kept. An empty url still returns silently before any of this.

WeWebAct calls both methods with itself as context, and the signatures stay as they are. One thing still has to be checked: if the app targets Android 11 or later, package visibility can hide handlers from resolveActivity, so the manifest needs matching queries entries for viewing links and sending text. A test should pin down, for each method, that no matching handler gives the toast and no started activity, and that one handler gives a started chooser carrying the original intent. The comments on both methods need to describe the new check.

@@ -68,7 +68,8 @@
 
     /**
      * Wraps an ACTION_SEND text/plain intent in a chooser titled with the subject so the user
-     * picks the receiving app; the subject also goes out as EXTRA_SUBJECT.
+     * picks the receiving app; the subject also goes out as EXTRA_SUBJECT. The chooser itself
+     * always resolves, so the send intent is checked first and j1 is toasted if no app takes it.
      */
     public static void shareText(Context context, String subject, String text) {
         Intent share = new Intent();
@@ -76,6 +77,10 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
         share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, R.string.j1, Toast.LENGTH_SHORT).show();
+            return;
+        }
         safeStartActivity(context, Intent.createChooser(share, subject));
     }
 
@@ -136,17 +141,22 @@
 
     /**
      * A null or empty url returns without doing anything. Otherwise an ACTION_VIEW intent is shown
-     * through a chooser titled with string e0, and if no app can view it, the
-     * ActivityNotFoundException is caught and string j1 is toasted.
+     * through a chooser titled with string e0. The chooser starts even when it has nothing to
+     * offer, so the view intent is checked first and string j1 is toasted if no app can view it.
      */
     public static void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (view.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, R.string.j1, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             context.startActivity(
                     Intent.createChooser(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                            view,
                             context.getString(R.string.e0)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.j1, Toast.LENGTH_SHORT).show();
